Code that feeds the block cipher cannot find out how many bytes the next update will write, because that depends on data already pending. It must guess or risk "output buffer too short". Let callers ask for that size beforehand, without disturbing the cipher state.

When update gets a non-negative length, it adds the new length to position, compares the total with the block size and derives outLength, the number of bytes it can emit. That figure is used for the room check and then stays local. A caller who wants a correctly sized output array has to repeat the arithmetic, including the rule that a block ending exactly full stays buffered, or allocate generously.

I move the calculation into a public query that takes only the input length, and have update call it. Writing the formula a second time beside the first would be less intrusive, but the two could drift apart, and a size query that disagrees with the room check is worse than none. Returning the needed size through the exception would still make callers fail first. The query reads position and the length of buffer and assigns nothing, so asking any number of times leaves the pending block alone.

With position 0 and len 32, the total is 32 and the remainder 0, so update computes 16 today, and a 15-byte out is refused. The query answers 16 for the same state, and update still refuses 15 bytes. With position 4 and len 20, the total is 24 and the remainder 8, so both give 16. Position 0 and len 16 gives 0, because that block is held back.

The query covers update only; whatever finishing the message writes needs its own allowance, and the comment says so. A negative length is still rejected by update itself, whose check comes before the calculation. The query does not reject it. A test should pin that the answer equals the return value of the following update for lengths around the block boundary, such as 15, 16, 17, 32 and 33, from both an empty and a partly filled block, and that repeated queries return the same number.

@@ -278,13 +278,7 @@
     public final int update(int inOff, int len, byte[] in, byte[] out) {
         int produced = 0;
         if (len >= 0) {
-            int total = len + this.position;
-            int blockSize = ((byte[]) this.buffer).length;
-            int remainder = total % blockSize;
-            // Bytes this call can emit: position 0, len 32, block 16 gives remainder 0 and
-            // outLength 16, since the second block stays buffered; position 4, len 20 gives 24 - 8
-            // = 16.
-            int outLength = remainder == 0 ? Math.max(0, total - blockSize) : total - remainder;
+            int outLength = updateOutputSize(len);
             if (outLength > 0 && outLength > out.length) {
                 throw new MixtapeAction("output buffer too short", (byte) 1);
             }
@@ -326,6 +320,20 @@
         }
         MultiModeHandler.throwIllegalArgument("Can't have a negative input length!");
         return 0;
+    }
+
+    /**
+     * Returns how many bytes the next update call writes for len input bytes, given what is
+     * already pending. Only reads state, so callers can size the output array first. The bytes
+     * written by doFinal are not included.
+     */
+    public final int updateOutputSize(int len) {
+        int total = len + this.position;
+        int blockSize = ((byte[]) this.buffer).length;
+        int remainder = total % blockSize;
+        // Position 0, len 32, block 16 gives remainder 0 and a result of 16, since the second
+        // block stays buffered; position 4, len 20 gives 24 - 8 = 16.
+        return remainder == 0 ? Math.max(0, total - blockSize) : total - remainder;
     }
 
     /**
